A pinch on a collage card can make it any size at all. Squeezing the fingers together shrinks the card to a speck, or to nothing, and after that it can hardly be touched or scaled back. Spreading them wide blows it up far past the screen. The pinch should stop at a smallest and a largest scale, with sensible defaults that the embedding view can change. Once a limit is reached, turning the fingers back should resize the card straight away, with no dead stretch first. Dragging, rotation and the delete badge should behave as they do now.

Today the ACTION_MOVE branch computes the new scale as startScale times the current finger span over startSpan, and hands it straight to setScaleX and setScaleY. Nothing bounds that value. The span is measured in the parent's frame through fingers(), so it can be as small as zero when the two fingers meet and as large as the screen allows. The result therefore runs from 0 upwards without limit.

The low end is the serious case. At scale 0 the card vanishes. Its matrix also becomes singular: fingers() maps every touch point through view.getMatrix(), so all of them land on one spot. A later pinch then records a startSpan of 0, and the startSpan > 0 guard blocks scaling for good. Probably no touch reaches a zero-sized view in the first place. Either way the card is lost. Even well above zero, a card at a few percent is too small to find and grab. At the high end, a card several times the screen size covers everything else in the collage.

I want two public bounds next to the other tuning fields, minScale and maxScale, with defaults of 0.3 and 4. They fit the style of translateEnabled and friends, which the card view sets directly. I also want a setter beside setDeleteButtonSize that checks the pair: min must be above zero and max must not be below min. Otherwise it throws IllegalArgumentException, because a zero or inverted range would bring back the very problem being fixed. Written as !(min > 0), the check also rejects NaN.

Clamping alone is not enough. With only clamping, the formula keeps using the original startSpan. Say the user spreads far past the limit and then pulls back. The card sits at the limit until the fingers return to the span where the limit was first crossed, which feels like a dead stretch. So whenever the computed scale gets clamped, I rebase the gesture: startScale becomes the clamped value and startSpan becomes the current span. The next move is then measured from where the card actually is. The one exception is a span of exactly 0. Rebasing there would set startSpan to 0 and lock out scaling for the rest of the gesture through the existing guard, so in that case I clamp without rebasing. The next nonzero span is measured from the old start, and if it is clamped again it rebases then. Rotation keeps its own startRotation and startAngle and is left alone.

Two examples. First, startScale 1 and startSpan 200, with the fingers pinched to a span of 10. The present lines give 0.05. The new lines give 0.3 and rebase to span 10. Spreading back to 20 then gives 0.6, where the present lines would give 0.1. Second, the same start spread to 1000. The present lines give 5. The new lines give 4 and rebase to 1000. Easing back to 900 gives 3.6, against 4.5 today.

Callers notice the defaults: with no configuration, pinches now stop at 0.3 and 4. Nothing else in the card view needs to change, since it only sets the delete badge size, toggles the enabled flags and wires the callback and itself. If a card already sits outside the range when a pinch starts, startScale still comes from view.getScaleX(), and the first move pulls it inside. The class comment says two fingers scale the card, so it gains a mention of the limits to stay true.

A test should check several things. A pinch toward zero span leaves the scale at minScale, never 0. A pinch far apart stops at maxScale. After reaching a limit, a small move back changes the scale at once, matching the numbers above. A second pinch after hitting the minimum still works. The setter should reject 0, a negative min, NaN, and max below min, and accept min equal to max.

@@ -6,8 +6,9 @@
 import com.prineto.android.collageviews.CardView;
 
 /**
- * Touches of one collage card. One finger drags the card; two fingers scale it and turn it about
- * its centre; each of the three can be switched off. Pressing the card selects it through the
+ * Touches of one collage card. One finger drags the card; two fingers scale it, never below
+ * {@link #minScale} nor above {@link #maxScale}, and turn it about its centre; each of the three
+ * can be switched off. Pressing the card selects it through the
  * callback, except on its delete badge: a tap there (the top-left box CardView reports while it
  * draws the badge) removes the card instead.
  */
@@ -15,6 +16,13 @@
     public boolean translateEnabled = true;
     public boolean scaleEnabled = true;
     public boolean rotateEnabled = true;
+
+    /**
+     * The smallest and largest scale a pinch may give the card. Below the least the card is too
+     * small to find and take hold of again; at zero it vanishes and no pinch can measure it.
+     */
+    public float minScale = 0.3f;
+    public float maxScale = 4f;
     public CollageCallback callback;
     public CardView cardView;
     public int deleteWidth;
@@ -35,6 +43,14 @@
     public void setDeleteButtonSize(int width, int height) {
         deleteWidth = width;
         deleteHeight = height;
+    }
+
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void setCallback(CollageCallback callback) {
@@ -83,9 +99,17 @@
                 if (event.getPointerCount() >= 2) {
                     float[] f = fingers(view, event);
                     if (scaleEnabled && startSpan > 0) {
-                        float scale = startScale * (float) Math.hypot(f[2] - f[0], f[3] - f[1]) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float span = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+                        float scale = startScale * span / startSpan;
+                        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+                        if (clamped != scale && span > 0) {
+                            // Past a limit: measure on from here, so the card answers as soon as
+                            // the fingers turn back.
+                            startScale = clamped;
+                            startSpan = span;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     if (rotateEnabled) {
                         view.setRotation(startRotation
